In NoteLoginBinder, the note code screen and the no-sms screen each have their own full copy of the same work: inflate a layout, find the pl_nav_host_fragment child, fail if it is missing, and build the binding. The two copies differ only in the layout and the binding class, so any fix to the lookup or its error has to be made twice and can easily be missed in one. Please rewrite this so that the shared steps exist once. Callers must get the same bindings, the same exception and the same message as today, for every kind.

In invoke(), once kind 0 is dealt with, two branches remain. The one for kind != 1 inflates R.layout.pl_activity_no_sms and ends in ActivityNoSmsBinding, and the last one inflates R.layout.activity_pl_note_code and ends in ActivityNoteCodeBinding. Everything between those two points is the same text in both: the findChildViewById call for R.id.pl_nav_host_fragment, the null check, the getResourceName call, the NullPointerException and the cast to ConstraintLayout. The comment about this behaviour sits only in the first branch, although it has to speak for "both binding paths".

That is the weakness. The rule that a layout must contain the nav host is a single rule, but it is written down twice. Someone who changes the message or the lookup in the no-sms branch gets no hint from the compiler that the note code branch still does it the old way. The names layoutId, id1 and id2 make the copies harder to compare as well, because layoutId is really a View, and id2 is the FragmentContainerView rather than an id.

I move the shared steps into a private function, inflateWithNavHost, which takes the layout resource and a bind lambda. The function inflates, finds and requires the nav host, casts the root, and hands both views to the lambda. Each branch then states only what is particular to it, namely its layout and its binding class. A smaller step would be to extract just the null check, but then the inflate call and the cast would still be repeated. Another would be to pick the layout by kind, run one common block and pick the binding class by kind at the end. That tests kind twice and separates a layout from the binding that belongs to it, so the two could be mismatched later. With the lambda, the pair stays together in one call.

The order of the steps matters, so I keep it. Today the lookup and its null check run before the cast to ConstraintLayout. If a layout had both a different root type and no nav host, the NullPointerException would win over the ClassCastException. The new function casts in its last statement, after the null check, so this still holds. Inflation still passes null as the parent and false for attaching, and the activity's own layoutInflater is still used.

Take kind 1. Today it falls through to the last branch, inflates activity_pl_note_code and returns ActivityNoteCodeBinding with the root, the nav host and the root again. Afterwards it reaches the same branch, and the lambda builds the same binding from the same three arguments. With kind 2, the condition kind != 1 is true both before and after, and the result is an ActivityNoSmsBinding. If pl_nav_host_fragment were missing from either layout, both versions throw "Missing required view with ID: " followed by the resource name, for example package:id/pl_nav_host_fragment.

Callers need no change. PlNoteLoginActivity passes instances for kinds 1 and 2 to lazy and creates one with kind 0 as its slide-out listener, while AnimationEndListener calls invoke() on the binder it holds. The constructor, the kind values and the Any return type all stay, and so does the condition that sends every value other than 0 and 1 to the no-sms binding. The comment on inflating and on the exception moves to the new function, where it describes the only place that does this. The remark about passing the root twice stays beside the binding calls, since that happens inside the lambdas.

A test should pin the pairing: kind 1 yields an ActivityNoteCodeBinding and kind 2 an ActivityNoSmsBinding. It is also worth covering another value such as 3, which must give the no-sms binding too. The missing nav host case deserves a check of the exception type and the full message for both layouts, which probably needs an inflater that returns a ConstraintLayout without that child.

@@ -23,6 +23,23 @@
         activity = receiver
     }
 
+    // Inflates with no parent and without attaching, then requires the nav host child and hands it
+    // to bind together with the root. A layout lacking it throws NullPointerException naming the
+    // resource, such as package:id/pl_nav_host_fragment.
+    private fun inflateWithNavHost(
+        layout: Int,
+        bind: (ConstraintLayout, FragmentContainerView) -> Any
+    ): Any {
+        val root: View = activity.layoutInflater.inflate(layout, null, false)
+        val navHostId = R.id.pl_nav_host_fragment
+        val navHost = ViewBindings.findChildViewById<FragmentContainerView>(root, navHostId)
+        if (navHost == null) {
+            val name = root.resources.getResourceName(navHostId)
+            throw NullPointerException("Missing required view with ID: " + name)
+        }
+        return bind(root as ConstraintLayout, navHost)
+    }
+
     override fun invoke(): Any {
         if (this.kind == 0) {
             // The activity's own finish(), not its override that starts this slide-out again.
@@ -33,30 +50,15 @@
             return Unit
 
         } else if (this.kind != 1) {
-            // Both binding paths inflate with no parent and without attaching, then require the
-            // nav host child. A layout lacking it throws NullPointerException naming the resource,
-            // such as package:id/pl_nav_host_fragment.
-            val layoutId: View = activity.layoutInflater.inflate(R.layout.pl_activity_no_sms, null, false)
-            val id1 = R.id.pl_nav_host_fragment
-            val id2 = ViewBindings.findChildViewById<FragmentContainerView>(layoutId, id1)
-            if (id2 == null) {
-                val string = layoutId.resources.getResourceName(id1)
-                throw NullPointerException("Missing required view with ID: " + string)
-            }
             // The root ConstraintLayout is passed twice, as the binding's root and as its own view
             // field.
-            val layoutId2 = layoutId as ConstraintLayout
-            return ActivityNoSmsBinding(layoutId2, id2, layoutId2)
+            return inflateWithNavHost(R.layout.pl_activity_no_sms) { root, navHost ->
+                ActivityNoSmsBinding(root, navHost, root)
+            }
         } else {
-            val layoutId: View = activity.layoutInflater.inflate(R.layout.activity_pl_note_code, null, false)
-            val id1 = R.id.pl_nav_host_fragment
-            val id2 = ViewBindings.findChildViewById<FragmentContainerView>(layoutId, id1)
-            if (id2 == null) {
-                val string = layoutId.resources.getResourceName(id1)
-                throw NullPointerException("Missing required view with ID: " + string)
+            return inflateWithNavHost(R.layout.activity_pl_note_code) { root, navHost ->
+                ActivityNoteCodeBinding(root, navHost, root)
             }
-            val layoutId2 = layoutId as ConstraintLayout
-            return ActivityNoteCodeBinding(layoutId2, id2, layoutId2)
         }
     }
 }
